A proximity alert cannot be moved today. The object only holds its identifier, its pending intent and its callback. Once the system registration exists, changing the centre, radius or expiration means deleting the alert and building a new one. That gives it a new identifier, so any code that tells alerts apart by that number, including the second callback parameter, loses track of it. The alert also keeps no record of the zone it watches or of when it runs out. An existing alert should be re-armable on a new zone while keeping its identity, and should be able to report its zone and whether it has expired.

Right now the object does three things. The constructor takes the next value of `GeoLocationService.idCounter` as its `alertId`, builds an intent whose action is derived from that id, and wraps it in a broadcast `PendingIntent`. `removeAlert` undoes the system side with `locationManager.removeProximityAlert(pendingIntent)`, unregisters the receiver and drops itself from `owner.proximityAlerts`. `onReceive` forwards the entering flag and the id to the callback. Nothing in these lines ever calls `addProximityAlert`. The registration with the system probably happens in the owner, which passes the latitude, longitude, radius and expiration once and keeps no copy here.

That split causes the gap. The geometry of the alert lives only inside the `LocationManager`, so the alert can neither report it nor change it. Moving a zone today means calling `removeAlert` and constructing a fresh `ProximityAlert`. That runs `idCounter++` again and yields a different `alertId`, and with it a different action string and a different pending intent. A script that stored the id it got at creation, or that compares the second callback parameter with it, would stop recognising its own alert after the move.

I want a method on the alert that arms it on a zone and can be called again to move it. It works on the `LocationManager` side only. It reuses the same `pendingIntent`, so the action string, the receiver already registered for it and the `alertId` all stay as they are. I deliberately do not make it register the receiver. That registration belongs with whoever already does it, and doing it twice would deliver each broadcast twice. `removeAlert` would also stop matching it.

Before adding the new registration, the method always calls `removeProximityAlert(pendingIntent)`, not only when it armed the alert itself. An alert armed earlier by the owner, outside this method, must not end up with two fences tied to the same intent. Removing for an intent that has nothing registered is harmless. So the unconditional call is simpler and safer than trusting a local flag that would be wrong for alerts armed elsewhere.

I also considered letting the owner handle moves by recreating the alert and copying the old id across. But `alertId` is private and fixed in the constructor, and the action string is computed from it. Copying it would mean two live objects sharing one action during the changeover. Re-arming in place avoids all of that.

The method checks its inputs before touching the system. If `pendingIntent` or the location manager is null, or the radius is not strictly positive, it returns false and changes nothing. The old registration stays in place and the stored zone is untouched. When it succeeds it stores latitude, longitude, radius and expiration, notes the moment with `SystemClock.elapsedRealtime()`, marks the alert as armed and returns true. That clock is monotonic and matches how the system counts the expiration delay, which is relative to the moment of registration. Wall-clock time could jump if the user changes the date. The new `android.os.SystemClock` import is the one extra dependency, and it is part of the standard platform.

With the stored arming time, the alert can also say whether it has expired. An expiration of -1 means no limit in `addProximityAlert`, so any negative value counts as never expiring. Otherwise the alert is expired once the elapsed time since arming is at least the expiration. An alert that is not armed through this method is never reported as expired, because there is no reference time to measure from. This matters because the system drops an expired fence silently. The receiver stays registered and the entry stays in `owner.proximityAlerts`, and the owner can later use this check to clean up.

`removeAlert` also has to reset the armed state, right after it removes the system registration. Otherwise `isArmed()` would stay true and the expiration check would keep measuring against a registration that no longer exists. The rest of `removeAlert` stays exactly as it is, including the unregister call and the removal from the owner's list. So does `onReceive`: the callback still gets the entering flag first and the id second, and a false return still removes the alert. The stored zone values are kept after removal, so a caller can still read where the alert was.

For example, take an alert with id 3 that the owner armed at one place. The caller now arms it at latitude 48.85, longitude 2.35, radius 100 and expiration 3600000. Today that is impossible without recreating the alert, and the replacement would come out with id 4 or higher. With the new method, the old fence is removed and a new one is added with the same pending intent. The call returns true, `getRadius()` gives 100 and `getAlertId()` still gives 3. `isExpired()` returns false until an hour of elapsed realtime has passed and true from then on. The next crossing is still reported to the callback with id 3.

A second example is arming the same alert with radius 0. The method returns false before calling either the remove or the add. The fence at the previous place keeps working, the previous zone values stay readable and `isArmed()` keeps whatever value it had.

The new getters are package-visible or public like `getAlertId`, and no existing signature changes, so callers elsewhere keep compiling and behaving as before. The class is already annotated to silence unused warnings, so adding methods the owner does not call yet is fine. A test should pin down several things: the id and pending intent stay the same across two successive arms, the system remove is called before each add, invalid input leaves the state unchanged, and `removeAlert` clears the armed flag. It should also cover the expiration boundary, where elapsed time exactly equal to the expiration counts as expired and a negative expiration never does.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -18,6 +19,13 @@
     final GeoLocationService owner;
     private WDCallback callback = null;
     private int alertId = 0;
+    // Zone surveillée (renseignée lors de l'armement de l'alerte)
+    private double latitude = 0;
+    private double longitude = 0;
+    private float radius = 0;
+    private long expiration = -1;
+    private long armingTime = 0;
+    private boolean armed = false;
 
     public ProximityAlert(GeoLocationService owner, Context context, WDCallback cb) {
         this.owner = owner;
@@ -34,6 +42,24 @@
 
     IntentFilter createIntentFilter() {
         return new IntentFilter(getAction());
+    }
+
+    // Arme (ou réarme) l'alerte sur une zone. L'éventuelle zone précédente liée au même
+    // PendingIntent est retirée du LocationManager : l'identifiant de l'alerte et le receiver
+    // restent inchangés.
+    boolean arm(LocationManager locationManager, double latitude, double longitude, float radius, long expiration) {
+        if (pendingIntent == null || locationManager == null || radius <= 0) {
+            return false;
+        }
+        locationManager.removeProximityAlert(pendingIntent);
+        locationManager.addProximityAlert(latitude, longitude, radius, expiration, pendingIntent);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+        this.expiration = expiration;
+        armingTime = SystemClock.elapsedRealtime();
+        armed = true;
+        return true;
     }
 
     // Déchiffrement des chaînes : XOR avec une clé cyclique de 5 caractères
@@ -64,6 +90,7 @@
         if (pendingIntent != null && locationManager != null) {
             locationManager.removeProximityAlert(pendingIntent);
         }
+        armed = false;
         ctx.unregisterReceiver(this);
         if (owner.proximityAlerts != null) {
             owner.proximityAlerts.remove(this);
@@ -72,6 +99,30 @@
 
     public int getAlertId() {
         return alertId;
+    }
+
+    public boolean isArmed() {
+        return armed;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    // Une expiration négative signifie que l'alerte n'expire jamais
+    boolean isExpired() {
+        if (!armed || expiration < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - armingTime >= expiration;
     }
 
     @Override
